Moving between screens always pushes full-width content sideways, forward and back alike, and the app has no way to ask for anything gentler. For people who find large sliding surfaces uncomfortable, that is hard to live with, because it happens on every navigation. The navigation host should let its caller ask for reduced motion. When it does, screens should only fade into one another, in place, in both directions, over the same 300 ms the slides take now. Callers that ask for nothing must keep exactly today's animations, without having to change their code.

The host hands four transitions to NavHost, and each one combines a fade with a horizontal slide. Forward moves use slideIntoContainer and slideOutOfContainer towards the left. Back moves use slideInHorizontally from minus the full width and slideOutHorizontally to plus the full width. Nothing in the parameters influences any of this, so whoever composes the host gets the sliding whether it suits the user or not. The need comes from that fixed choice: the motion is decided here, so the way to turn it down has to be offered here as well.

I want a single boolean, reduceMotion, that defaults to false and sits last in the parameter list. With the default in place, existing calls still compile, whether they pass arguments by name or by position, and they take the branch that holds the present expressions unchanged. A tunable duration would be the other obvious knob, since 300 appears in each slide, but a shorter slide still drags a full-width surface across the screen, and faster movement may be worse for the people this is meant for. Taking four replacement transitions as parameters would be more flexible, yet it would push the animation details onto every caller, when the host exists to keep them in one place.

I also considered dropping the animation altogether in the reduced case. An instant swap removes the motion, but it also removes the cue that the screen has changed, and a fade gives that cue without moving anything. So the reduced variant keeps the fade and loses only the slide. The fades today are called without a spec and therefore use the library's default one, not the 300 ms tween that the slides have. When the fade stands alone, I give it tween(300) explicitly, so that the reduced transition has a definite length matching the slides. In the default branch I leave the bare fadeIn() and fadeOut() alone, because giving them a tween would subtly change what everybody sees now.

Take a back move on a host 1080 pixels wide. Under the present lines the returning screen starts at an offset of -1080 and travels to 0, while the leaving one travels from 0 to 1080, both over 300 ms with a fade on top. With reduceMotion left at false, the offsets and specs are the same. With reduceMotion set to true, neither screen gets an offset at all: the returning one goes from transparent to opaque at its resting place and the leaving one does the opposite, each over 300 ms. A forward move in reduced mode looks identical, since without the slide there is no direction left to express.

All four transitions have to honour the flag. If only the forward pair did, pressing back would still throw the screen sideways, which is arguably more jarring after a calm entrance. The comment above the host also needs care: it describes the sliding as unconditional and says that every transition lasts 300 ms, which is loose given the unspecified fades. I want it to present the slide as the default, tie the 300 ms to the slides, and describe the reduced case. The file header explains startDestination, so the new option deserves a sentence there too.

Two things lie outside this function. Individual destinations built by appNavGraph could declare transitions of their own, and those would win over the host's; that still has to be checked, though the host's values are probably the only ones in play. Where the flag's value comes from, be it an in-app preference or a platform setting, is the caller's decision, and I do not want the host reading settings itself.

A test should pause the Compose clock halfway through a navigation. With the flag on, the root of both screens should sit at horizontal offset 0 on a forward move and again on a back move. With the flag omitted, the same check should find a nonzero offset, which pins the default. It is also worth flipping the flag between two navigations, to confirm that the next move picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation with shared transitions for forward and back moves. All routes come
  * from appNavGraph, which receives the view models, the optional Pomodoro service and the window
- * size. startDestination picks the first screen shown.
+ * size. startDestination picks the first screen shown. reduceMotion keeps the fades but drops the
+ * sliding, for users who are bothered by large moving surfaces.
  */
 package app.navigation
 
@@ -31,21 +32,44 @@
     pomodoroViewModel: PomodoroViewModel,
     service: PomodoroService?,
     startDestination: String,
+    reduceMotion: Boolean = false,
 ) {
-    // Forward navigation fades and slides content leftward. Back navigation slides it by its full
-    // width rightward, the returning screen in from the left edge. Every transition lasts 300 ms.
+    // By default, forward navigation fades and slides content leftward. Back navigation fades and
+    // slides it by its full width rightward, the returning screen in from the left edge. Every
+    // slide lasts 300 ms. With reduceMotion set, screens only fade, in place and over the same
+    // 300 ms, in both directions.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
-            fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+            if (reduceMotion) {
+                fadeIn(animationSpec = tween(300))
+            } else {
+                fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+            }
         },
         exitTransition = {
-            fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+            if (reduceMotion) {
+                fadeOut(animationSpec = tween(300))
+            } else {
+                fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+            }
         },
-        popEnterTransition = { fadeIn() + slideInHorizontally(initialOffsetX = { -it }, animationSpec = tween(300)) },
-        popExitTransition = { fadeOut() + slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(300)) },
+        popEnterTransition = {
+            if (reduceMotion) {
+                fadeIn(animationSpec = tween(300))
+            } else {
+                fadeIn() + slideInHorizontally(initialOffsetX = { -it }, animationSpec = tween(300))
+            }
+        },
+        popExitTransition = {
+            if (reduceMotion) {
+                fadeOut(animationSpec = tween(300))
+            } else {
+                fadeOut() + slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(300))
+            }
+        },
     ) {
         // The drawer opener is passed as onTaskClick, windowSize as appState, and taskId is fixed
         // at -1 for every graph built here.
